The shipping address form can hide its state row when the chosen country has no states, but hiding it does nothing to the state field itself. A state entered for an earlier country stays in the field and can be read back on submit. The form should offer a single way to show or hide the state row that also discards the hidden value, and a way to ask whether the row is shown.

Today the binding only exposes llState and edtState as two unrelated public fields. The owning fragment hides the row by calling binding.llState.setVisibility(View.GONE) directly. It fills edtState with a state name when the country has a state list. Nothing ties the two together. Hiding the container leaves whatever text and error edtState held, and that text is still returned by getText even though the user can no longer see or change it. The comment on llState says it is bound separately so callers can act on the container without going through the field, which is exactly how the stale value survives.

The binding is the natural home for the pairing because it already owns both references and knows that edtState sits inside llState. I want a method that sets the row to VISIBLE or GONE and, when hiding, clears edtState's text and any error on it. I also want a companion that reports whether the row is currently VISIBLE, so a form check can skip the state field instead of comparing visibility constants itself. I could have the fragment clear the field next to its setVisibility call. That would have to be repeated at every place the row is toggled, and it is easy to forget. Keeping the fields public and untouched means every existing direct use still compiles and behaves as before. The new methods are purely additive.

For clearing I use edtState.getText().clear() rather than assigning new text, so the field keeps its own Editable. I pass null to setError, which is the documented way to remove an error indicator on a TextView. Showing the row deliberately leaves the text alone, because the fragment sets the state name right after choosing a country with states, and wiping it there would race with that. Hiding an already hidden row is harmless: the text is cleared again and visibility stays GONE.

Take an example where the user first picks a country with states and edtState reads "Ontario". Then the user switches to a country without states. With the present lines, the fragment's GONE call hides the row but edtState.getText() still yields "Ontario". With the new lines, setStateVisible(false) hides the row and getText() yields an empty string, while isStateVisible() returns false. If the user switches back, setStateVisible(true) makes the row VISIBLE, isStateVisible() returns true, and the fragment fills the name again.

The fragment should move its direct llState.setVisibility call over to the new method. It probably reads edtState when building the order on submit, which still has to be checked. A test should pin down that hiding clears both text and error, and that showing keeps existing text. It should also check that isStateVisible follows the last call, including a GONE set directly on llState. The llState comment gains a sentence pointing at the paired method so it stays accurate.

@@ -58,7 +58,7 @@
 
   /**
    * Bound separately from edtState, so a caller can act on this container without going through
-   * the field.
+   * the field. To hide the row and drop the value it holds in one step, use setStateVisible.
    */
   @NonNull
   public final LinearLayout llState;
@@ -120,6 +120,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the state row for countries that have, or lack, a state list. Hiding also
+   * clears edtState and any error on it, so a state picked for an earlier country is not read back
+   * while the row is gone. Showing leaves the current text in place.
+   */
+  public void setStateVisible(boolean visible) {
+    llState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      edtState.getText().clear();
+      edtState.setError(null);
+    }
+  }
+
+  /**
+   * Reports whether the state row is currently shown, so a form check can skip edtState when the
+   * selected country has no states.
+   */
+  public boolean isStateVisible() {
+    return llState.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAddShippingAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false gives a detached root for the caller to attach.
